The language screen never shows which language is already in use. A saved choice is written to preferences but not read back here, so a returning user sees no mark set from it. The same happens when the screen is rebuilt, and a picker left on the back stack can keep marking an older choice. Please have the saved language marked whenever the screen comes into view, with only one flag marked at a time. If nothing usable is saved, leave the marks alone. What a tap saves and where it leads must stay as they are.

The picker writes the choice but never consults it. Both the Uzbek and the Russian tap handlers call prefs.edit().putString(C.LANG, lang.name).apply(), yet nothing in onCreate reads that key before the user touches a flag. The field lang starts at LANG.def, and its own comment says it stays there until a flag is tapped. So on opening, the screen has no idea what the current language is, even though the answer sits in the same preferences it writes to.

This matters most for someone who comes to change the language. The landing screen puts the CHANGE extra on an intent, so that route is for a user who most likely has a language already. That person should see the current one marked before deciding. It also matters after the activity is recreated: a fresh instance starts at def again, and a mark set by a tap in the earlier instance is gone.

There is a second, quieter case. When change is set, a Uzbek or Russian tap opens LandingActivity and deliberately leaves the language screen on the back stack. If the user then opens another picker from there and chooses differently, the older picker underneath still carries the mark from its own tap. Going back far enough would show a language that is no longer the saved one.

That second case decides where the saved value should be read. Reading it at the end of onCreate would cover a new instance and a recreated one, but not an old instance that returns to view. onStart runs after onCreate and again each time the activity becomes visible after being stopped, so one read there covers all three. By then onCreate has found uzo, ruo and eno, so the marks can be set safely.

The next question is how the mark gets drawn. Today each handler sets three visibilities by hand and then assigns lang, so the mark and the field agree only because each handler repeats the same care. A restore step written the same way would be one more copy of that table. I would rather make the field the single source: assigning lang moves the mark. Then the restore step only has to assign lang.

A custom setter on lang suits this because English does not go through the lambdas. EnListener assigns activity.lang = LanguageActivity.LANG.en from outside, and a setter keeps that assignment compiling exactly as it stands while giving it the same mark handling. If that listener also sets visibilities on the public image fields, which is probable, the result is the same state set twice, which is harmless. The initial LANG.def goes straight into the backing field, so the setter does not run while the object is being constructed.

With the marks handled by the setter, what remains of the two lambdas differs only in the language and the country text. I fold that into one private function, choose, taking the enum value and the country. It keeps the order the handlers have now: mark and field, then the preference, then setLocale, then navigation. The locale string can come from the enum name, because LANG.uz.name is "uz" and LANG.ru.name is "ru", the very literals passed today. The countries stay "Uz" and "Ru".

I leave English on EnListener rather than pulling it into choose. It calls setLocale("en", "US") and startLoginActivity() itself, and whether it considers change is something I would have to check there. Rerouting it could alter where an English tap leads, which nobody asks for here. The public fields and startLoginActivity therefore keep their names and their visibility.

Reading the preference needs care, since it is a plain string and the enum is closed. LANG.valueOf would throw on an unexpected name and take the screen down over a cosmetic mark. A small lookup on the enum, fromName, compares names and falls back to def. A missing key gives null, which matches no name and also ends as def. No stored format changes; the same names are read that are already written.

When the lookup yields def, onStart does nothing. Assigning def through the setter would hide all three marks, which is probably what the layout shows at first anyway, but I would not want to overrule the layout on an assumption. It also avoids wiping a mark when there is nothing better to show. So a first launch without a saved language looks as it does now.

Take a saved value of "ru" and a fresh picker. Under the present lines lang is LANG.def after opening and no mark is set from the preference; ruo becomes visible only once the Russian flag is tapped. Under the new lines onStart reads "ru", fromName returns LANG.ru, and the setter makes ruo VISIBLE and sets uzo and eno to GONE before any tap. Now take a saved value of "de", which the enum does not contain: fromName returns LANG.def, the assignment is skipped, and the screen opens with whatever the layout declares.

For a tap, take Uzbek with change false. Now it shows uzo, hides the other two, stores "uz", calls setLocale("uz", "Uz") and runs startLoginActivity. Afterwards it does the same, through choose. With change true it still opens LandingActivity without finishing. The one difference a reader of the activity could notice is that lang holds the saved language once the screen has started, instead of def. I do not apply the locale again in onStart, because the need is only to show the choice, and opening the picker should not act as a selection.

A few comments stop being true along the way. The one in onCreate says the mark views are read when tapped; they are now first used from onStart, though it is still enough that all three are found by the end of onCreate. The comment on lang, the one on the enum and the overview at the top need the same correction. The remark about the language screen staying on the back stack moves with the navigation, since it also explains why onStart is the right hook.

Tests should pin the visible outcome. With "uz", "ru" and "en" saved in turn, starting the activity should leave exactly the matching mark visible and lang equal to that value. With no value, or an unknown one, lang should stay def and the start should not fail. One more case should stop the activity, store a different language, start it again and expect the mark to move. Finally, Uzbek and Russian taps should be checked with CHANGE both set and absent, covering the stored name, the activity opened and whether the picker finishes.

@@ -2,9 +2,11 @@
  * Lets the user pick Uzbek, Russian or English by marking the chosen flag, saving the choice to
  * preferences and applying the matching locale before moving on. The CHANGE extra, read once in
  * onCreate, decides where to go next: when it is set the landing screen opens on top, otherwise
- * the main screen opens and this activity finishes. Uzbek and Russian taps are handled by lambdas
- * here, while English goes through EnListener, which reaches back into this activity's public
- * fields and its internal startLoginActivity.
+ * the main screen opens and this activity finishes. Uzbek and Russian taps go through choose,
+ * while English goes through EnListener, which reaches back into this activity's public fields
+ * and its internal startLoginActivity. The mark follows lang, whichever path assigns it, and
+ * onStart sets lang from the saved preference so that the current language is already marked when
+ * the screen comes into view.
  */
 package com.app.uzmobile.screen.language
 
@@ -26,6 +28,7 @@
 import com.app.uzmobile.utils.CustomContextWrapper
 
 class LanguageActivity : BaseActivity() {
+    // uzo, ruo and eno are the marks of the three flags; showMark keeps them in step with lang.
     var uzo: ImageView? = null
     var ruo: ImageView? = null
     var eno: ImageView? = null
@@ -36,9 +39,14 @@
     var alert: LinearLayout? = null
     var handler = Handler(Looper.getMainLooper())
     /**
-     * Stays def until a flag is tapped; the enum's name is what gets stored under C.LANG.
+     * The saved or last tapped language, or def while there is neither. Assigning it moves the mark
+     * to the matching flag; the enum's name is what gets stored under C.LANG.
      */
     var lang = LANG.def
+        set(value) {
+            field = value
+            showMark(value)
+        }
     /**
      * Copied from the CHANGE extra in onCreate, and false when the extra is absent.
      */
@@ -52,47 +60,30 @@
         alert = findViewById(R.id.alert)
         uz = findViewById(R.id.uz)
         uzo = findViewById(R.id.uzo)
-        // The three mark views are read when tapped, not now, so uzo, ruo and eno only need to be
-        // found by the end of onCreate.
-        uz?.setOnClickListener {
-            uzo?.visibility = View.VISIBLE
-            ruo?.visibility = View.GONE
-            eno?.visibility = View.GONE
-            lang = LANG.uz
-
-            prefs.edit().putString(C.LANG, lang.name).apply()
-
-            setLocale("uz", "Uz")
-            if (change) {
-                // The language screen stays on the back stack here, unlike startLoginActivity,
-                // which finishes it.
-                startActivity(Intent(this, LandingActivity::class.java))
-            } else {
-                startLoginActivity()
-            }
-        }
+        // The three mark views are first used from onStart, not now, so uzo, ruo and eno only need
+        // to be found by the end of onCreate.
+        uz?.setOnClickListener { choose(LANG.uz, "Uz") }
 
         ru = findViewById(R.id.ru)
         ruo = findViewById(R.id.ruo)
-        ru?.setOnClickListener {
-            uzo?.visibility = View.GONE
-            ruo?.visibility = View.VISIBLE
-            eno?.visibility = View.GONE
-            lang = LANG.ru
-
-            prefs.edit().putString(C.LANG, lang.name).apply()
-
-            setLocale("ru", "Ru")
-            if (change) {
-                startActivity(Intent(this, LandingActivity::class.java))
-            } else {
-                startLoginActivity()
-            }
-        }
+        ru?.setOnClickListener { choose(LANG.ru, "Ru") }
 
         en = findViewById(R.id.en)
         eno = findViewById(R.id.eno)
         en?.setOnClickListener(EnListener(this))
+    }
+
+    /**
+     * Marks the saved language. Done here and not in onCreate because a picker left on the back
+     * stack can come back into view after the language was changed in another one.
+     */
+    override fun onStart() {
+        super.onStart()
+        val saved = LANG.fromName(prefs.getString(C.LANG, null))
+        // with nothing usable saved, the marks stay as they are
+        if (saved != LANG.def) {
+            lang = saved
+        }
     }
 
     /**
@@ -107,12 +98,39 @@
     }
 
     /**
+     * Handles a tap on a flag: marks and saves the language, applies its locale and moves on.
+     */
+    private fun choose(choice: LANG, country: String) {
+        lang = choice
+
+        prefs.edit().putString(C.LANG, choice.name).apply()
+
+        setLocale(choice.name, country)
+        if (change) {
+            // The language screen stays on the back stack here, unlike startLoginActivity,
+            // which finishes it.
+            startActivity(Intent(this, LandingActivity::class.java))
+        } else {
+            startLoginActivity()
+        }
+    }
+
+    /**
      * Internal so that EnListener can call it; finish() takes this screen off the back stack, so
      * Back does not return to the language picker.
      */
     internal fun startLoginActivity() {
         startActivity(Intent(this, MainActivity::class.java))
         finish()
+    }
+
+    /**
+     * Shows the mark of the given language and hides the other two.
+     */
+    private fun showMark(marked: LANG) {
+        uzo?.visibility = if (marked == LANG.uz) View.VISIBLE else View.GONE
+        ruo?.visibility = if (marked == LANG.ru) View.VISIBLE else View.GONE
+        eno?.visibility = if (marked == LANG.en) View.VISIBLE else View.GONE
     }
 
     private fun showAlert() {
@@ -142,11 +160,18 @@
     }
 
     /**
-     * def means no selection yet; the other names are the values the click handlers and EnListener
-     * save.
+     * def means no selection yet; the other names are the values that choose and EnListener save
+     * and that onStart reads back.
      */
     enum class LANG {
-        en, ru, uz, def
+        en, ru, uz, def;
+
+        companion object {
+            /**
+             * The language saved under this name, or def when the name is null or unknown.
+             */
+            fun fromName(name: String?): LANG = values().firstOrNull { it.name == name } ?: def
+        }
     }
 
     companion object {
